Element attributes in the map file are sorted into conf, input and tree values by a loose match. A name only has to contain `conf.`, `input.` or `tree.` somewhere, not start with it. The prefix is then stripped with a pattern in which the dot matches any character, and every occurrence is removed, not just the leading one.

As a result, keys such as `conf.confirmText` or `tree.street` reach the element mangled, and `input.conf.level` is taken for a conf value. Prefixes should be recognised only at the start of the name, and the rest of the name should be passed on unchanged.

While walking the attributes of a map element, addComponentsToPane decides where each attribute belongs by asking whether its name contains "conf.", "input." or "tree.". It then derives the key with replaceAll, using the same string. contains is a literal test, but replaceAll treats its first argument as a regular expression. That makes the dot a wildcard, and it removes every match in the name, not just the prefix. Two weaknesses follow: the wrong branch can be chosen, and the key handed on to the element can be wrong.

Take conf.confirmText. The conf branch is right, but the pattern removes "conf." at the start and then "confi" further on, so the key becomes "rmText" instead of "confirmText". tree.street removes "tree." and then "treet", leaving just "s". input.inputA loses both "input." and "inputA" and ends up with an empty key. That empty key goes into inputVars, and addVariables registers the value under it as a variable, so a later getValue("inputA", …) silently falls back to its default.

The branch choice is wrong too. Because the branches are tried in order and only test contains, input.conf.level lands in the conf branch, and its key becomes "input.level". The input is never recorded and no variable is added for it. The same holds for a name that merely has one of the prefixes in its middle, such as xconf.y, which is read as a conf entry "xy" when it should not match at all.

The narrowest correct rule is that a prefix counts only at the very start of the name and is removed exactly once, by length. I therefore test with startsWith and cut with substring. That keeps the behaviour of every well-formed name the file is written for: input.state still yields state, and conf.color still yields color.

I considered keeping replaceAll and quoting the pattern, or switching to replaceFirst. Quoting fixes the wildcard but still strips inner occurrences. replaceFirst still matches anywhere in the name. Neither fixes the branch choice, because contains would still route input.conf.level to conf.

The three prefixes become constants next to the other fields, so the test and the cut cannot drift apart. The explanatory comment above the loop currently says a name containing conf. wins over input. and tree.; that statement becomes false and has to be rewritten. The exact-name branches for x, y, width, height, type and id already use equals and stay as they are. A name that starts with none of the prefixes and matches none of those exact names falls through and is ignored, as before for names that contain none of the prefixes.

There are a few edge cases. A bare "conf." still yields the empty key, just as replaceAll did. Prefix matching stays case-sensitive, as contains was. A name like "config.x" does not start with "conf.", so it is ignored. Under the old code it was also ignored, because contains("conf.") was false for it. The only names that now behave differently are those where the old code produced a mangled key or the wrong branch. The comment on the per-element maps, saying they hold attributes with their prefix removed, stays true.

A test should pin down the keys a map element produces. conf.confirmText should arrive in the conf map as "confirmText". tree.street should arrive in the tree map as "street". input.conf.level should put "conf.level" into inputVars and the input set, and register its value as a variable. xconf.y should appear in none of the maps. The existing simulator test only launches the GUI, so this parsing probably needs its own small map file to exercise.

@@ -102,6 +102,14 @@
 	private final QueryTableModel qtm = new QueryTableModel(variables);
 	private ConfigFile varFile = new ConfigFile("file:variables.xml");
 
+	/**
+	 * Attribute name prefixes of a map element. Each is matched literally and only at the start
+	 * of the name; the rest of the name, unchanged, becomes the key.
+	 */
+	private static final String CONF_PREFIX  = "conf.";
+	private static final String INPUT_PREFIX = "input.";
+	private static final String TREE_PREFIX  = "tree.";
+
 	
 	public CoyoNet_Test() throws InvalidPropertiesFormatException, IOException
 	{
@@ -612,10 +620,12 @@
 
 				NamedNodeMap elementAttributes = element.getAttributes();
 
-				// Branches are tried in order, so a name containing conf. goes to conf before
-				// input. or tree. is checked. For example, input.state="v1" maps state to v1, adds
-				// v1 with an empty value if it is new, and marks state as an input. A non-numeric
-				// x, y, width or height throws NumberFormatException.
+				// A name is sorted by its leading prefix only: conf., input. and tree. must stand
+				// at the very start, and the rest of the name, dots and all, becomes the key. Other
+				// names must equal x, y, width, height, type or id; anything else is ignored. For
+				// example, input.state="v1" maps state to v1, adds v1 with an empty value if it is
+				// new, and marks state as an input. A non-numeric x, y, width or height throws
+				// NumberFormatException.
 				for(int n=0; n<elementAttributes.getLength(); ++n) 
 				{
 					Node at = elementAttributes.item(n);
@@ -623,24 +633,26 @@
 
 					System.out.println( "attribute: " + at.getNodeName() + " = " + at.getNodeValue() );
 
-					if(at.getNodeName().contains("conf."))
-					{
-						String confName = at.getNodeName().replaceAll("conf.", "");
+					String attrName = at.getNodeName();
+
+					if(attrName.startsWith(CONF_PREFIX))
+					{
+						String confName = attrName.substring(CONF_PREFIX.length());
 						String confValue = at.getNodeValue();
 						conf.put(confName, confValue);
 					}
-					else if (at.getNodeName().contains("input."))
-					{
-						String confName = at.getNodeName().replaceAll("input.", "");
+					else if (attrName.startsWith(INPUT_PREFIX))
+					{
+						String confName = attrName.substring(INPUT_PREFIX.length());
 						String confValue = at.getNodeValue();
 						inputVars.put(confName, confValue);
 						
 						addVariables(confValue,"");
 						input.add(confName);
 					}
-					else if(at.getNodeName().contains("tree."))
-					{
-						String confName = at.getNodeName().replaceAll("tree.", "");
+					else if(attrName.startsWith(TREE_PREFIX))
+					{
+						String confName = attrName.substring(TREE_PREFIX.length());
 						String confValue = at.getNodeValue();
 						tree.put(confName, confValue);
 					}
